Each point on the map carries a direction, but there is no way to choose which directions appear. A user interested only in east-to-west points gets all of them, and at the higher zoom levels, where points are thinned, an unwanted direction can crowd out the wanted one.

Let each of the eight directions be switched on or off separately. All start on, so nothing changes until someone switches one off. Points with an unknown direction code always stay visible. A change must show on the next request for points, and be kept when the feature's status is saved.

Today the choice of points is purely geometric. Below level 4 the loop over m_lstNorvitiaInfo compares each point's x and y with the screen rectangle and adds it to showList if it falls inside. At level 4 and above the test is again on x and y only, this time against one grid cell. The direct value that every point carries plays no part in either branch, so a user who cares about one direction of travel has no means of asking for it.

The gap hurts most in the thinned branch. When a point matches a cell it goes into m_lstMapNorvitia and tile[ntile] is incremented, so it uses up that cell's allowance. Two points at the same junction facing opposite ways will usually fall in the same cell, and the one that comes first in the list then probably hides the other. Which direction survives is an accident of list order, not something the user decides.

That rules out the easiest approach, which is for callers to filter the list they get back. The hot spot utility checks isSupportNorvitia and takes its list from getNorvitiaInfo, and it could drop unwanted directions afterwards. But by then the thinning has already happened, and a cell won by an unwanted point would simply go empty. The direction test therefore has to sit inside the cell match, before the point is added and counted.

I want one switch per direction and not a single selected direction. Opposite directions on one road are a natural pair to keep together, and a single choice would not allow that. Eight switches fit in one int, with bit (code - 1) standing for a code from 1 to 8, so the whole selection can be copied and compared as a single number. With everything on, the value is 255; with direction 1 off, it is 254.

The thinned list is cached, and this is the part that is easy to get wrong. It is rebuilt only when the level changes or the center moves more than a screen width or height. Without more, switching a direction off at level 5 with the map standing still would keep serving the old list. So I remember the selection used for the last build in mLastDirectMask and add a comparison with it to the rebuild condition, next to the level. It is stored together with mLevel and mLastCen after the build.

I considered having the setter reset mLevel to 0 to force a rebuild, since that needs no extra field. The trouble is that mLevel is written at the end of a build, so a setter called from another thread in the middle of one would have its reset overwritten, and the stale list would stay. Comparing selections avoids this. Each call reads the selection once into directMask, uses that value for all filtering, and records the same value, so a change made during the call is noticed by the next one. It also means that switching a direction off and back on between two calls causes no needless rebuild.

Take two points inside the same cell at level 5, the first with direct 1 and the second with direct 2, in that order in the list. Under the present lines the first one matches, is added and counted, and the second most likely loses the cell. With direction 1 switched off, directMask is 254 and the bit for code 1 is 1; 254 & 1 is 0, so the first point fails the test and is neither added nor counted. For code 2 the bit is 2, and 254 & 2 is 2, so the second point passes and takes the cell.

The same pair at level 3, both strictly inside the screen, gives two entries today. With direction 1 off, the new check skips the first and the list holds only the second. With every switch left on, the mask is 255, both checks pass for every code from 1 to 8, and the result at either level is what it is now. That matters because existing callers know nothing of the switches and should see no difference.

A point whose code is outside 1 to 8 needs a deliberate decision. No switch can stand for it, so hiding it would leave the user unable to bring it back. directBit returns 0 for such a code and isDirectInMask treats that as shown. The setter then needs no special branch either: combining the mask with a zero bit changes nothing, so setDirectionShown(0, false) has no effect and isDirectionShown(0) still answers true.

If all eight directions are off, a screen that overlaps the points yields an empty list, or only points with unknown codes, where a screen away from them may give null. I leave that as it is, because null presumably means the map is elsewhere, which is a different matter from the user having filtered everything out.

For persistence I follow what the on/off flag does: the value is read when the class loads, changed in memory, and written by saveNj_status. Each direction gets its own boolean key, made of a common prefix and the code, because boolean settings are what this class already stores. The default on reading is true, so an installation that has never saved these keys starts with everything shown. The existing key and its value are untouched.

Tests should pin down three things. With default switches the result must match the present one on both sides of level 4. With two points of different directions in one cell, switching off the first must bring up the second on the very next call, without any change of level or center, since that covers both the cell test and the cache condition. Finally, a point with code 0 must stay visible whatever is switched off. A further check that the switches are written under the keys they are read from would be worthwhile, provided CldSetting can run in a test environment.

@@ -3,8 +3,9 @@
  * view. It also holds the feature's on/off switch and opens CldModeF14 for a point.
  * getNorvitiaInfo loads the points once and records their bounding box, then filters by the
  * screen's world rectangle on every call. At zoom level 4 and above it also thins the points on a
- * tile grid, reusing that result until the level changes or the map moves far. All of this state
- * is static and shared by every caller.
+ * tile grid, reusing that result until the level or the direction switches change or the map moves
+ * far. The direction switches choose which of the eight directions are shown at any level. All of
+ * this state is static and shared by every caller.
  */
 package com.belbetra.cm.misc.norvitia;
 
@@ -83,9 +84,16 @@
 			
 			int level = CldMapApi.getZoomLevel();
 			List<CldNorvitiaInfo> showList = new LinkedList<CldNorvitiaInfo>();			
-			// Below level 4, every point strictly inside the screen is shown, with no thinning.
+			// The switches are read once per call, so a change made meanwhile takes effect on the
+			// next call.
+			int directMask = m_iDirectMask;
+			// Below level 4, every point strictly inside the screen whose direction is switched on
+			// is shown, with no thinning.
 			if (level < 4) {
 				for (CldNorvitiaInfo its : m_lstNorvitiaInfo) {
+					if (!isDirectInMask(its.direct, directMask)) {
+						continue;
+					}
 					if (its.x > rect[0].getX() && its.x < rect[1].getX() 
 						   && its.y > rect[0].getY() && its.y < rect[1].getY()){
 					    	  showList.add(its);
@@ -95,11 +103,12 @@
 				long lx = rect[0].getX(), rx = rect[1].getX();
 				long ly = rect[0].getY(), ry = rect[1].getY();
 				HPDefine.HPWPoint cen = CldMapApi.getMapCenter();				
-				// Rebuilds the thinned list only when the level changed, or the center moved more
-				// than one screen width or height since the last build. Otherwise the cached list
-				// is filtered again. mLevel starts at 0, so the first call at level 4 or above
-				// always builds.
+				// Rebuilds the thinned list only when the level or the direction switches changed,
+				// or the center moved more than one screen width or height since the last build.
+				// Otherwise the cached list is filtered again. mLevel starts at 0, so the first
+				// call at level 4 or above always builds.
 				if (mLevel != level
+						|| mLastDirectMask != directMask
 						|| Math.abs(mLastCen.getX() - cen.getX()) > rx - lx
 						|| Math.abs(mLastCen.getY() - cen.getY()) > ry - ly) {
 					
@@ -156,7 +165,9 @@
 								ry = (int) tileR[ntile].getBottom();
 								// Bounds are strict, so a point lying exactly on a cell edge
 								// matches no cell and is dropped.
-								if (its.x > lx && its.x < rx && its.y > ly
+								// A point of a hidden direction must not use up the cell.
+								if (isDirectInMask(its.direct, directMask)
+										&& its.x > lx && its.x < rx && its.y > ly
 										&& its.y < ry) {		
 									m_lstMapNorvitia.add(its);
 									tile[ntile]++;									
@@ -167,6 +178,7 @@
 					
 					// Stored after the build so the next call can compare against it.
 					mLevel = level;
+					mLastDirectMask = directMask;
 					mLastCen = cen;
 					
 					CldLog.d("getNorvitiaInfo level: " + level + ", tile num: " + n);
@@ -194,6 +206,52 @@
 	private static int mLevel = 0;
 	private static HPDefine.HPWPoint mLastCen = new HPDefine.HPWPoint();
 	private static List<CldNorvitiaInfo> m_lstMapNorvitia = null;
+	private static int mLastDirectMask = 0;
+	
+	private static final int DIRECT_COUNT = 8;
+	private static final String DIRECT_KEY = "m_bShowNorvitiaDirect";
+	
+	/**
+	 * One switch per direction code 1 to 8: bit (code - 1) is set while that direction is shown.
+	 * Read once when the class loads. setDirectionShown changes only memory until saveNj_status
+	 * stores it.
+	 */
+	private static int m_iDirectMask = loadDirectMask();
+	
+	private static int loadDirectMask() {
+		int mask = 0;
+		for (int direct = 1; direct <= DIRECT_COUNT; direct++) {
+			// A direction that was never stored counts as shown.
+			if (CldSetting.getBoolean(DIRECT_KEY + direct, true)) {
+				mask |= directBit(direct);
+			}
+		}
+		return mask;
+	}
+	
+	private static int directBit(int direct) {
+		// An unknown code has no switch and gives 0.
+		return (direct >= 1 && direct <= DIRECT_COUNT) ? 1 << (direct - 1) : 0;
+	}
+	
+	private static boolean isDirectInMask(int direct, int mask) {
+		// Points with an unknown code are always shown, as no switch could bring them back.
+		int bit = directBit(direct);
+		return bit == 0 || (mask & bit) != 0;
+	}
+	
+	public static boolean isDirectionShown(int direct) {
+		return isDirectInMask(direct, m_iDirectMask);
+	}
+	
+	public static void setDirectionShown(int direct, boolean bShow) {
+		// Has no effect for an unknown code.
+		if (bShow) {
+			m_iDirectMask |= directBit(direct);
+		} else {
+			m_iDirectMask &= ~directBit(direct);
+		}
+	}
 	
 	/**
 	 * Read once when the class loads. setSupportNorvitia changes only memory until saveNj_status
@@ -278,8 +336,12 @@
 	}
 	
 	public static void saveNj_status() {
-		// Stores the in-memory flag under the same key that is read at class load.
+		// Stores the in-memory flag and the direction switches under the same keys that are read
+		// at class load.
 		CldSetting.put("m_bSupportNorvitia", m_bSupportNorvitia);
+		for (int direct = 1; direct <= DIRECT_COUNT; direct++) {
+			CldSetting.put(DIRECT_KEY + direct, isDirectionShown(direct));
+		}
 	}
 	
 	public static boolean isVideoPointArea(HPDefine.HPWPoint pos) {
